On the general notebook page, the "clear alerts on close" area at the bottom can stop matching the note. Some notes show it as a plain label, yet choosing any status other than "Closed" on such an open note turns the label into a checkbox that does not belong there. The area is also worked out only once: after a successful save that closes or reopens the note, it still shows what applied before. Label notes should stay labels whatever status is picked, and after a successful save the area should match the note as saved, including its reaction to later status choices. This matters because users read it to learn what happens to their alerts.

The clear-alerts panel has two faces, a checkbox and a label, and `NoteManager.isClearAlertsDisplayedAsCheckbox` decides which one a note gets. The answer goes into `isShowCheckbox_` and straight into `panel.showCheckBox`. That part is right when the page is built. The trouble starts with the status combo box, whose listener decides again by itself and looks at nothing but the chosen status.

The listener works out `closed` by comparing the new status with "Closed", ignoring case, and then calls `panel.showCheckBox(!closed)`. It never asks whether this note uses the checkbox at all. `isShowCheckbox_` holds exactly that answer, but the listener does not read it. Since the listener is attached to every ownership note that is not closed, an open note in label mode is affected as soon as the user touches the combo box.

Take an open note where `isShowCheckbox_` is false, and let the user pick a status whose value is, say, "Open". Today `closed` is false, so `showCheckBox(true)` runs and the label becomes a checkbox. With the listener respecting the mode, the choice is remembered but `showCheckBox` is not called, and the label stays. For a note where `isShowCheckbox_` is true nothing differs: "Open" still gives `showCheckBox(true)` and "Closed" still gives `showCheckBox(false)`.

I considered passing `isShowCheckbox_ && !closed` to the panel unconditionally. That would keep the checkbox away, but it would also call `showCheckBox(false)` on a panel that may already carry the text set by `noteAlreadyClosed()`. Whether that call resets the text depends on the panel class, and I would rather not rely on it. Leaving a label alone is simpler and clearly correct.

The second gap is that the state is computed together with the one-time setup. After `saveData` succeeds, nothing looks at the note again. If the user closes a label-mode note and the page stays open, which is probably what an apply-style save does, the panel does not switch to the already-closed message. In the other direction, a page built for a closed note has no status listener, because it is attached only when `NoteManager.isClosed` is false, so after a saved reopening it keeps the old message and ignores further choices.

So I separate the part that reads the note and shows the result from the part that attaches the listener, and run both after a successful save. Running the whole setup again would be shorter, but it would repeat the attribute refresh and attach a second listener for an open note. A refresh right after saving also worries me if anything on the note object is still waiting to be written, so I work from the note as `updateNote` leaves it. That `updateNote` puts the new status on that object is probable but still has to be checked.

The listener therefore needs its own guard, a flag saying it is already attached. It is still attached only while the note is open, so a page built for a closed note behaves as before until a save reopens the note. At that point the listener is attached for the first time. The comment in the lazy getter that credits the getter with adding the listener only once is no longer the reason, so it has to go.

Showing the state again brings one risk. Suppose "Closed" is selected and saved, but the note object still reports itself as open and in checkbox mode. A plain `showCheckBox(isShowCheckbox_)` would bring the checkbox back under a combo box that says "Closed". I therefore remember whether the last recognised choice was "Closed" and combine it with the mode: with `isShowCheckbox_` true and "Closed" chosen, the call receives false. Before any choice that memory is false, so the first display is unchanged.

Other edges are small. `isShowCheckbox_` has to fall back to false when the panel is not visible, because a value from an earlier display could otherwise survive. Notes without the events area never build the panel, so the step after saving checks the field directly instead of calling the getter, which would create it. A failed save leaves the panel alone. I keep this step outside the `try`, so that a display problem is not reported as a failed save of data that is already written.

A test should pin down four things. A label-mode open note stays a label for both "Open" and "Closed"; a checkbox-mode note hides the checkbox for "Closed" and brings it back for "Open". Saving a closure in label mode leads to `noteAlreadyClosed()`, and saving a reopening shows the state of the open note and makes it follow the combo box. It is also worth counting action listeners after two saves in a row, since a second one would be easy to miss by eye.

@@ -51,7 +51,13 @@
 
     private NotePreferences notePrefs_ = null;
 
+    // True only if the clear-alerts panel is visible and this note uses the checkbox, not the label
     private boolean isShowCheckbox_ = false;
+
+    // True if the last status chosen in the status combo box is "closed"
+    private boolean isClosedSelected_ = false;
+
+    private boolean isStatusListenerAdded_ = false;
 
     /**
      * <P>Constructor UINotebookPageNoteGeneral.java</P>
@@ -194,8 +200,7 @@
         if (checkBoxOrPanelClearAlerts_ == null) {
             checkBoxOrPanelClearAlerts_ = new UICheckBoxOrLabelPanel();
             // The field is assigned before this call because initClearAlertsPanel reads it back
-            // through the getter. Doing it in the other order would recurse. Being inside the lazy
-            // getter also means the status listener below is added only once.
+            // through the getter. Doing it in the other order would recurse.
             initClearAlertsPanel();
         }
         return checkBoxOrPanelClearAlerts_;
@@ -213,13 +218,25 @@
         // Ensure the component is disabled in order to prevent the user from
         // checking checkboxes, if displayed in this state
         panel.setEnabled(false);
+        showClearAlertsState();
+        addStatusListener();
+    }
+
+    /**
+     * Shows the "clear alerts" panel as the current state of the note requires:
+     * hidden, as a checkbox or as a label.
+     */
+    private void showClearAlertsState() {
+        TMResource note = getNote();
+        UICheckBoxOrLabelPanel panel = getCheckBoxOrPanelClearAlerts();
         boolean visible = NoteManager.isClearAlertsPanelVisible(note,
                 getNotePreferences());
         panel.setVisible(visible);
+        isShowCheckbox_ = false;
         if (visible) {
             int flags = NoteManager.getFlags(note);
             isShowCheckbox_ = NoteManager.isClearAlertsDisplayedAsCheckbox(note);
-            panel.showCheckBox(isShowCheckbox_);
+            panel.showCheckBox(isShowCheckbox_ && !isClosedSelected_);
             if (isShowCheckbox_) {
                 // The checkbox mirrors the clear-alerts bit of the note's stored flags.
                 panel.setCheckBoxSelected(NotePreferences.isClearAlerts(flags));
@@ -231,11 +248,19 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Makes the "clear alerts" panel follow the status combo box. Does nothing
+     * if the note is closed or the listener has already been added.
+     */
+    private void addStatusListener() {
+        final UICheckBoxOrLabelPanel panel = getCheckBoxOrPanelClearAlerts();
         // Add a listener in order to check status combo box status changes:
         // in case target status is "closed", do not show the "clear alerts on
         // close" checkbox at bottom
-        if (!NoteManager.isClosed(note)) {
+        if (!isStatusListenerAdded_ && !NoteManager.isClosed(getNote())) {
+            isStatusListenerAdded_ = true;
             // Calling getPanelNoteProperties here creates the properties panel if needed, so the
             // status combo box always exists.
             final UILabeledComboBox comboBoxStatus = getPanelNoteProperties()
@@ -266,11 +291,13 @@
                                 // Show/hide checkbox accordingly to current
                                 // selected status: if newStatus is "closed", do
                                 // not show checkbox
-                                boolean closed = newStatus
+                                isClosedSelected_ = newStatus
                                         .equalsIgnoreCase("Closed"); //$NON-NLS-1$
                                 // The match against "Closed" ignores case; any other status shows
-                                // the checkbox again.
-                                panel.showCheckBox(!closed);
+                                // the checkbox again. A note that uses the label keeps it.
+                                if (isShowCheckbox_) {
+                                    panel.showCheckBox(!isClosedSelected_);
+                                }
                             }
                             TMLog.exit(CLASS_NAME, "actionPerformed()", "void");
                         }
@@ -443,6 +470,13 @@
             saveData = false;
         }
 
+        // The save may have closed or reopened the note, so the clear-alerts panel is shown again
+        // from the note. The field is null if this page has no such panel.
+        if (saveData && checkBoxOrPanelClearAlerts_ != null) {
+            showClearAlertsState();
+            addStatusListener();
+        }
+
         TMLog.exit(
                 CLASS_NAME,
                 METHOD_NAME,
